The way a test instance's core settings are filled in (type, function, environment, structure and max ticks) is written out three times: in the decoder and in both factories. Adding or renaming a core setting means touching every copy, and a missed copy would silently diverge. The construction should live in one place, with factories and decoding behaving exactly as they do today.

Right now the codec's apply lambda, the function factory and the blockBased factory each construct a TestInstance with new TestInstance() and then assign type, function, environment, structure and maxTicks field by field. The three blocks are the same in shape. They differ only in where the type string comes from and whether function is set. The decoder takes type from the decoded value and unwraps function with orElse(null). The function factory hardcodes "minecraft:function" and stores the given identifier. The blockBased factory hardcodes "minecraft:block_based" and never touches function, so it stays null. That is fourteen nearly identical assignments. Each new required core field would need three more, and a slip in one place would only show up as a factory or decoder quietly producing a half-filled object.

I plan to pull the core assignment into one private static helper that takes the type, function, environment, structure and max ticks and returns a fresh instance. The decoder calls it with the decoded values and then sets only the optional boxed fields. The factories each shrink to a single return. A private constructor with those five parameters is another option, but the class depends on its implicit public no-arg constructor. The comment on the type field also mentions instances made with new TestInstance(). Declaring any constructor would remove that implicit one, so I would have to restore it explicitly. A static helper leaves the constructor story alone. Chaining one factory through the other, for example blockBased building on function and then clearing it, would mean resetting fields after the fact, which is harder to read than passing null.

Behaviour stays the same. blockBased passes null for function, which matches today, where the field is simply never assigned. Encoding therefore still yields Optional.empty() for function and the key is omitted. Both factories still overwrite the type default with their own literal. The decoder still passes through whatever "type" string it reads. Because "type" is required, the field default still never applies when decoding. The comment in the lambda says the default is overwritten straight away, and that stays true, so I only reword it to fit the new call. The chained setters, getters and the codec's field list are untouched, so the encoded format does not change at all.

Two examples. TestInstance.blockBased(example:env, example:arena, 100) produces type "minecraft:block_based", function null, environment example:env, structure example:arena and maxTicks 100, both before and after. Its encoding has no function key and a max_ticks of 100. TestInstance.function(example:check, example:env, example:arena, 200) produces type "minecraft:function", function example:check and maxTicks 200 in both versions.

The existing round-trip tests already cover both factories through the codec, and they should pass unchanged. A useful extra assertion is that a blockBased instance reports getFunction() as null and getType() as "minecraft:block_based". Another is that decoding a map with every optional key present yields non-null optional getters, which checks that the decoder still sets the boxed fields after the shared helper runs.

@@ -38,12 +38,7 @@
     ).apply(i, (type, function, environment, structure, maxTicks, setupTicks, required, dimension, rotation, manualOnly, maxAttempts, requiredSuccesses, skyAccess, padding) -> {
         // The field default for type is overwritten straight away, because "type" is a required
         // key and decoding never falls back to the default.
-        TestInstance out = new TestInstance();
-        out.type = type;
-        out.function = function.orElse(null);
-        out.environment = environment;
-        out.structure = structure;
-        out.maxTicks = maxTicks;
+        TestInstance out = base(type, function.orElse(null), environment, structure, maxTicks);
         out.setupTicks = setupTicks.orElse(null);
         out.required = required.orElse(null);
         out.dimension = dimension.orElse(null);
@@ -84,21 +79,24 @@
      * for it. Optional settings stay null until a chained setter assigns them.
      */
     public static TestInstance function(Identifier function, Identifier environment, Identifier structure, int maxTicks) {
-        TestInstance out = new TestInstance();
-        out.type = "minecraft:function";
-        out.function = function;
-        out.environment = environment;
-        out.structure = structure;
-        out.maxTicks = maxTicks;
-        return out;
+        return base("minecraft:function", function, environment, structure, maxTicks);
     }
 
     /**
      * Leaves function null, so encoding omits the function key.
      */
     public static TestInstance blockBased(Identifier environment, Identifier structure, int maxTicks) {
+        return base("minecraft:block_based", null, environment, structure, maxTicks);
+    }
+
+    /**
+     * Shared by both factories and the codec: sets the core fields and leaves every optional
+     * setting null.
+     */
+    private static TestInstance base(String type, Identifier function, Identifier environment, Identifier structure, int maxTicks) {
         TestInstance out = new TestInstance();
-        out.type = "minecraft:block_based";
+        out.type = type;
+        out.function = function;
         out.environment = environment;
         out.structure = structure;
         out.maxTicks = maxTicks;
